A request recorded with a header such as "Content-type: application/json" or "ACCEPT: application/json" is not recognised as JSON by its headers, because only two capitalizations of each name count. Header names are case-insensitive, so JSON REST traffic should be classified alike however the client spelled them.

isRestTypeWithJSONBody decides from the content-type and accept headers, and falls back to PathfinderUtils.looksLikeJSON on the response. The header part asks the map for exact keys: "Content-Type", "content-type", "accept" and "Accept". The value test ignores case, but the name test does not. Any other capitalization is treated as if the header were absent, and HTTP gives no meaning to the case of a header name. The map is probably keyed by the names as recorded; the paired lookups only make sense if that is so.

Take a request whose only relevant header is "Content-type" with the value "application/json; charset=utf-8", answered with an empty body. Today all four lookups miss, so the answer rests on looksLikeJSON, which probably says no for an empty response. With a name comparison that ignores case, the header is found, its upper-cased value contains "JSON", and the result is true without consulting the response. A request with "Accept: application/json" gives true both before and after.

Adding more spellings to the chain would only move the gap, since "CONTENT-TYPE" and "Content-type" are both plausible and mixed forms have no natural end. Lowercasing the whole map first would need a copy, or would alter the request's own headers, which a classification check should not do. A small private helper that walks the entries and compares names with equalsIgnoreCase covers every spelling and leaves the map alone. HEADER_CONTENT_TYPE already holds the content-type name, so I can reuse it.

Because the walk can reach entries that were ignored before, I pass the value through StringUtils.safeString, which probably maps null to an empty string, so an odd entry should not start throwing. Content-type still comes before accept, and the response fallback stays last. HttpVSAssetBuilder branches on this result, so some recordings there will now take the JSON path; that is the intended difference. Tests should pin "Content-type" and "ACCEPT" with JSON values and a non-JSON response as true, and "Content-type: text/xml" with the same response as false.

@@ -366,15 +366,11 @@
 	  Map<String, String> reqHeaders = request.getHeaders();
 	  
 	  boolean bJSON = false;
-	  // Content-type is checked before accept, each in two spellings, with a case-insensitive
+	  // Content-type is checked before accept, each in any capitalization, with a case-insensitive
 	  // substring test; for example "application/json; charset=utf-8" matches.
-	  if(reqHeaders.containsKey("Content-Type") && reqHeaders.get("Content-Type").toUpperCase().contains("JSON")){
+	  if(headerMentionsJSON(reqHeaders, HEADER_CONTENT_TYPE)){
 		  bJSON = true;
-	  } else if(reqHeaders.containsKey("content-type") && reqHeaders.get("content-type").toUpperCase().contains("JSON")){
-		  bJSON = true;
-	  } else if(reqHeaders.containsKey("accept") && reqHeaders.get("accept").toUpperCase().contains("JSON")){
-		  bJSON = true;
-	  } else if(reqHeaders.containsKey("Accept") && reqHeaders.get("Accept").toUpperCase().contains("JSON")){
+	  } else if(headerMentionsJSON(reqHeaders, "accept")){
 		  bJSON = true;
 	  } else if (PathfinderUtils.looksLikeJSON(response)){
 		  bJSON = true;
@@ -383,5 +379,18 @@
 	  return bJSON;
   }
 
+  /**
+   * Header names are compared ignoring case, since clients record them in any capitalization.
+   */
+  private static boolean headerMentionsJSON(Map<String, String> headers, String name) {
+	  for (Map.Entry<String, String> header : headers.entrySet()) {
+		  if (name.equalsIgnoreCase(header.getKey())
+				  && StringUtils.safeString(header.getValue()).toUpperCase().contains("JSON")) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
   private HttpSupport() { }
 }
